The timeline ruler used for remote playback is locked to one scale of 4 pixels per minute. The whole day is always 5800 px wide, with ticks every 10 minutes. Users cannot zoom out to see the whole day at a glance, and they cannot zoom in to pick a position more precisely. The ruler should support a small set of zoom levels that can be changed at runtime, in single steps or set directly. Tick density should adapt so the marks stay readable. The default look and every conversion at the default scale must remain exactly as they are today.

Today `multiple` is set to 4 in `init` and never changes again. Everything else is derived from it. `viewWidth` is computed once in `init`. `hourWidth` is recomputed in `onMeasure`. The draw loop hard-codes six short ticks per hour with `hourWidth * j/6`. The conversion helpers use `multiple` directly: `minutesToPixels`, `pixelsToMinutes` and `getMinutesPerTick`.

The conversions are already written against the field, so they would follow a new scale without trouble. What blocks zooming is the rest. There is no way to change the field, the width is frozen at construction, and the tick layout assumes 40 px per ten minutes. Several comments also spell out the 4 px scale as if it were permanent: 5800 px, 240 px per hour, and 60 / 4 = 15.

I want zoom to be a property of the view itself. The activity should only decide when to zoom, not how the ruler is laid out. So I am adding a public setter for the scale and two stepping helpers that move one level in or out. Each returns whether the scale actually changed, so a caller can skip its relayout when nothing happened.

I am restricting the allowed scales to a fixed table of values that divide 60: 1, 2, 3, 4, 5, 6, 10, 12 and 15. The reason is the integer arithmetic already in the file. `getMinutesPerTick` returns `60 / this.multiple` as an int, and callers compare second gaps against it. At a scale of 7 that would truncate to 8 instead of about 8.57. `hourWidth`, computed as `multiple * totalMinutes / 24`, is always whole, since 1440 / 24 = 60. Keeping the divisor exact means `pixelsToMinutes` and `getMinutesPerTick` stay consistent with each other, as the existing doc comment promises.

I rejected a free float scale because every public conversion method here returns int and callers feed those ints straight into layout params and scroll positions. I stop at 15 px per minute because the canvas is one very wide view. At 15 it is already 1440 × 15 + 40 = 21640 px, and going further mostly buys ticks nobody can hit with a finger. An unsupported value passed to the setter throws `IllegalArgumentException`. Silently snapping to a nearby level would hide a caller bug.

To make a scale change self-consistent, I am pulling the derived state into one private method, `applyMultiple`. It sets `multiple`, `viewWidth` and `hourWidth`, plus a new `tickStepMinutes`. `init` calls it with the default of 4, and the setter calls it and then `requestLayout()` and `invalidate()`.

`hourWidth` moves out of `onMeasure`. It is now valid from construction onward rather than only after the first measure. `onMeasure` keeps its behaviour of ignoring the width spec and measuring to `viewWidth`. I am rewording its comment so it no longer claims a fixed 5800 px.

For ticks, a fixed six per hour works at 4 px per minute but not elsewhere. At 1 px per minute six short ticks would sit 10 px apart. At 15 px per minute they would be 150 px apart with nothing in between. So the short-tick step is chosen from 1, 2, 5, 10, 15 or 30 minutes: the first one whose pixel width, step × `multiple`, reaches a minimum spacing of 30 px. Like `sidePadding`, that spacing is in raw pixels. If no step qualifies, the fallback is the largest step, though with a minimum scale of 1 the 30-minute step always qualifies.

Walking the table at the default 4: 1 minute is 4 px, 2 is 8, 5 is 20 and 10 is 40, so the step is 10 minutes. The loop then runs while `j * tickStepMinutes < 60`, which gives j from 0 to 5, placing ticks at `x + 40 * j`. The old formula put them at `240 * j / 6 + x`, which is also `x + 40 * j` for j from 0 to 5. So the default drawing is pixel-for-pixel the same, and j = 0 still overlaps the hour tick.

At 12 px per minute, the 2-minute step is 24 px, which is too tight, so the 5-minute step at 60 px wins. That gives twelve short ticks per hour inside a 720 px hour. At 1 px per minute the step is 30 minutes at 30 px, so the short ticks coincide with the hour and half-hour ticks. The ruler then shows labels, long ticks and medium ticks only, which is what a whole-day overview wants. The half-hour medium tick stays at `x + hourWidth / 2` at every scale.

Labels stay hourly. At the smallest scale an hour is 60 px wide, and two digits at text size 38 probably fit within that without overlapping. I am not adding finer labels at high zoom. That would be a separate design decision, and the short ticks already give the finer reference.

Here are two concrete inputs at the default scale. The width is 1440 × 4 + 40 = 5800. `minutesToPixels(3600, false)` gives ceil(3600 × 4 / 60) = 240. `pixelsToMinutes(260)` gives (260 − 20) × 60 / 4 = 3600. `getMinutesPerTick()` gives 15. All of that is unchanged, because `init` applies 4 and nothing else touches the scale unless asked.

After `setMultiple(12)`, the width becomes 1440 × 12 + 40 = 17320 and `hourWidth` becomes 720. `minutesToPixels(3600, false)` gives 720. `pixelsToMinutes(740)` gives 720 × 60 / 12 = 3600. `getMinutesPerTick()` gives 5. The start-rounding example in the `minutesToPixels` doc also shifts: an input of 7 gives 84 / 60, which floors to 1, so the ceil branch is not needed there. I am qualifying that doc, and the one on `getMinutesPerTick`, with "at the default scale". The header comment and the draw-loop comments get the same treatment, so none of them states 4 px, 5800 px or 40 px as a constant any more.

What callers must do differently only matters once they start zooming. The remote playback screen sizes this view, and a sibling container for recording rectangles, with `getTimewViewWidth()` at creation. It also positions the rectangles with `minutesToPixels`. After a zoom, those layout params and rectangles have to be rebuilt from the new values, and the scroll position has to be restored through `minutesToPixels`.

The view itself always measures to its current `viewWidth` whatever width its layout params ask for, so it will probably draw correctly even before the parent is updated. The overlaid rectangles will not. That is why the setter documents the need to re-read the width. None of the existing call sites changes behaviour, since none of them changes the scale.

A test should check the following. A fresh view reports `getMultiple()` 4, `getTimewViewWidth()` 5800 and `getMinutesPerTick()` 15. `zoomIn()` from 4 moves to 5, and from 15 returns false without changing anything. `zoomOut()` at 1 returns false. `setMultiple(7)` throws. Setting the current value returns false. After `setMultiple(12)`, the width is 17320, `minutesToPixels(3600, false)` is 720, and `pixelsToMinutes(740)` round-trips to 3600. Those numbers pin both the default compatibility and the zoomed arithmetic.

@@ -1,9 +1,12 @@
 /*
- * Draws a fixed-width 24-hour ruler and converts between positions on it and time values. At 4 px
- * per minute, with 20 px of padding on each side, the view is 1440 × 4 + 40 = 5800 px wide. Each
- * hour is 240 px wide and gets a label from 00 to 24, a long tick, a half-hour medium tick and
- * 10-minute short ticks on both the top and bottom edges. The static helpers format a second count
- * as two-digit hour, minute and second fields.
+ * Draws a 24-hour ruler and converts between positions on it and time values. The scale is a whole
+ * number of pixels per minute; it defaults to 4 and can be changed at runtime to one of the
+ * supported zoom levels, all of which divide 60. At the default, with 20 px of padding on each
+ * side, the view is 1440 × 4 + 40 = 5800 px wide and each hour is 240 px wide. Every hour gets a
+ * label from 00 to 24, a long tick and a half-hour medium tick; short ticks are spaced at the
+ * finest of 1, 2, 5, 10, 15 or 30 minutes that keeps them at least 30 px apart, which is 10
+ * minutes at the default. Ticks appear on both the top and bottom edges. The static helpers
+ * format a second count as two-digit hour, minute and second fields.
  */
 package com.vs98.tsclient.customview;
 
@@ -26,10 +29,30 @@
     private int viewHeight;
 
     /**
-     * Pixels per minute of the day; the value 4 sets every width below.
+     * Supported pixels-per-minute values, from most zoomed out to most zoomed in. Each divides 60
+     * so that getMinutesPerTick and pixelsToMinutes stay exact.
+     */
+    private static final int[] ZOOM_LEVELS = {1, 2, 3, 4, 5, 6, 10, 12, 15};
+
+    private static final int DEFAULT_MULTIPLE = 4;
+
+    /**
+     * Candidate short-tick steps in minutes; the first one whose width reaches MIN_TICK_SPACING is
+     * used.
+     */
+    private static final int[] TICK_STEPS = {1, 2, 5, 10, 15, 30};
+
+    /**
+     * Raw pixels, like sidePadding.
+     */
+    private static final int MIN_TICK_SPACING = 30;
+
+    /**
+     * Pixels per minute of the day; every width below follows from it.
      */
     private int multiple;
     private int hourWidth;
+    private int tickStepMinutes;
 
     /**
      * Raw pixels, not converted from dp; this space lies to the left of the 00 mark and to the
@@ -69,6 +92,73 @@
         return multiple;
     }
 
+    /**
+     * Changes the scale to the given number of pixels per minute, which must be one of the
+     * supported zoom levels. The view width changes with it, so a parent that sized this view from
+     * getTimewViewWidth must read it again. Returns whether the scale actually changed.
+     */
+    public boolean setMultiple(int multiple) {
+        if (indexOfZoomLevel(multiple) < 0) {
+            throw new IllegalArgumentException("Unsupported multiple: " + multiple);
+        }
+        if (multiple == this.multiple) {
+            return false;
+        }
+        applyMultiple(multiple);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps to the next larger zoom level; returns false when already at the largest.
+     */
+    public boolean zoomIn() {
+        int index = indexOfZoomLevel(multiple);
+        if (index + 1 >= ZOOM_LEVELS.length) {
+            return false;
+        }
+        return setMultiple(ZOOM_LEVELS[index + 1]);
+    }
+
+    /**
+     * Steps to the next smaller zoom level; returns false when already at the smallest.
+     */
+    public boolean zoomOut() {
+        int index = indexOfZoomLevel(multiple);
+        if (index <= 0) {
+            return false;
+        }
+        return setMultiple(ZOOM_LEVELS[index - 1]);
+    }
+
+    private static int indexOfZoomLevel(int multiple) {
+        for (int i = 0; i < ZOOM_LEVELS.length; i++) {
+            if (ZOOM_LEVELS[i] == multiple) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyMultiple(int multiple) {
+        this.multiple = multiple;
+
+        // 0:00-24:00, 共24小时
+        this.viewWidth = totalMinutes * this.multiple + sidePadding * 2;
+
+        // 240 px per hour at the default 4 px per minute.
+        this.hourWidth = this.multiple * totalMinutes / 24;
+
+        tickStepMinutes = TICK_STEPS[TICK_STEPS.length - 1];
+        for (int step : TICK_STEPS) {
+            if (step * this.multiple >= MIN_TICK_SPACING) {
+                tickStepMinutes = step;
+                break;
+            }
+        }
+    }
+
 
     public int getTimewViewWidth() {
         return viewWidth;
@@ -79,10 +169,7 @@
         paint.setAntiAlias(true);
         paint.setStrokeWidth(2);
 
-        this.multiple = 4;
-
-        // 0:00-24:00, 共24小时
-        this.viewWidth = totalMinutes * this.multiple + sidePadding * 2;
+        applyMultiple(DEFAULT_MULTIPLE);
 
         // 25 labels because both 00 and 24 are drawn; single digits get a leading zero, for
         // example "07".
@@ -102,11 +189,8 @@
 
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // 4 × 1440 / 24 = 240 px per hour.
-        hourWidth = this.multiple * totalMinutes / 24;
-
-        // The width is the fixed 5800 px regardless of the parent's width spec; only the height
-        // comes from the parent.
+        // The width follows the current scale (5800 px at the default) regardless of the
+        // parent's width spec; only the height comes from the parent.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
@@ -130,7 +214,7 @@
         int x;
         for (int i=0; i<labels.length; i++) {
 
-            // Label i sits at 240 × i + 20, so 00 is at 20 and 24 at 5780.
+            // Label i sits at hourWidth × i + 20; at the default, 00 is at 20 and 24 at 5780.
             x = hourWidth * i + sidePadding;
 
             // ascent is negative, so this centers the text vertically. Example: a height of 100
@@ -144,9 +228,11 @@
             canvas.drawLine(x+hourWidth/2, bottom-mediumTickLength, x+hourWidth/2, bottom, paint);
             canvas.drawLine(x+hourWidth/2, top, x+hourWidth/2, top+mediumTickLength, paint);
 
-            for (int j=0; j<6; j++) {
-                // Steps of 240 / 6 = 40 px, one per 10 minutes; j = 0 overlaps the hour tick.
-                int tickX = hourWidth * j/6 + x;
+            // One short tick every tickStepMinutes, tickStepMinutes × multiple px apart (10 minutes
+            // and 40 px at the default); j = 0 overlaps the hour tick.
+            int tickSpacing = tickStepMinutes * this.multiple;
+            for (int j=0; j * tickStepMinutes < 60; j++) {
+                int tickX = x + tickSpacing * j;
                 canvas.drawLine(tickX, bottom-shortTickLength, tickX, bottom, paint);
                 canvas.drawLine(tickX, top, tickX, top+shortTickLength, paint);
             }
@@ -155,9 +241,10 @@
 
 
     /**
-     * Returns multiple × value / 60 without sidePadding, so 3600 gives 240, one hour on the ruler.
-     * Start values round down unless that gives zero or less, in which case they round up: 7 gives
-     * 28 / 60, floor 0, so ceil 1. End values always round up.
+     * Returns multiple × value / 60 without sidePadding, so at the default scale 3600 gives 240, one
+     * hour on the ruler. Start values round down unless that gives zero or less, in which case they
+     * round up: at the default scale 7 gives 28 / 60, floor 0, so ceil 1. End values always round
+     * up.
      */
     public int minutesToPixels(long minutes, boolean forStart) {
         if (forStart) {
@@ -181,7 +268,8 @@
     }
 
     /**
-     * Returns 60 / 4 = 15, the same per-pixel factor pixelsToMinutes uses.
+     * Returns 60 / multiple, 15 at the default scale, the same per-pixel factor pixelsToMinutes
+     * uses. Every supported zoom level divides 60, so the result is exact.
      */
     public int getMinutesPerTick() {
         return 60 / this.multiple;
